MessageInApp takes itself off the screen in two ways: the two-second schedule runs out, or the user taps it. Whoever put the banner up learns of neither. It cannot tell a tapped preview from an ignored one, and it keeps holding a banner that has already gone. Let the host ask to be told once the banner has removed itself, which of the two causes it was, and which conversation was being dismissed, even if a newer one arrives while the banner is leaving. Banner timing must stay as it is, and hosts that do not ask must notice nothing.

The banner owns its whole exit. ShowRunnable starts the slide to translationY 0 and posts a lambda that takes the view out of its parent 200 ms later. The click listener cancels showTask and posts a nearly identical lambda with the same 200 ms delay. Both lambdas end in a safe cast of parent and a removeView call, and nothing else happens there. No state records that the banner has left, and nobody outside the view is informed.

That matters to the host. MessageInAppManager keeps the banner in a nullable field, creates it with an activity and calls showConversation on it. After the banner detaches itself, that field probably still points at a view with no parent, because the view gives no signal at which the host could clear it. A host that wants to open the chat on a tap, or to count ignored previews, has nothing to build on either.

The smallest useful signal is a callback property that is null by default. I call it onDismiss, and it receives the conversation and a DismissReason, which is either TAP or TIMEOUT. A function type fits better than a listener interface here, since there is only one event and a Kotlin host can assign a lambda. With the property left null, the detach step only performs the removal, so existing callers compile and behave as before.

I considered having the host attach its own click listener instead. That would collide with the listener set in init, because a view holds only one click listener, and replacing it would lose the cancel-and-detach behaviour. It would also say nothing about the timeout. The host could watch for the view being detached from its window, but that event also fires when the activity goes away or when the host removes the view itself, and it carries no reason.

Calling the callback separately from each of the two existing lambdas would be the shortest route, but it goes wrong when the two exits overlap. Take showConversation called at 0 ms. ShowRunnable runs at 2,000 ms and posts its lambda for 2,200 ms. If the user taps at 2,100 ms, removeCallbacks(showTask) has nothing left to cancel, and a second lambda is posted for 2,300 ms. Today that one finds no parent and does nothing.

If each lambda carried a fixed reason, the one at 2,200 ms would report TIMEOUT although the user had tapped, and the tap's own lambda would find the banner already gone. The host would never hear about the tap. So both exits need to share one pending removal whose reason can still change until the removal happens. That is the role of dismiss, pendingDismissal and the single detachTask instance.

With the new code, the same sequence gives a better answer. ShowRunnable calls dismiss with TIMEOUT at 2,000 ms, which stores a Dismissal and posts detachTask for 2,200 ms. The tap at 2,100 ms calls dismiss with TAP. Since a dismissal is already pending, it only replaces the stored value and posts nothing. At 2,200 ms the banner detaches and the host hears TAP once. The moment of removal is the same as today, which is why I keep the first schedule instead of restarting the 200 ms.

The simple cases keep their timing too. A tap at 500 ms cancels showTask and detaches at 700 ms, both now and afterwards; the difference is that a host that asked then receives TAP. An untouched banner detaches at 2,200 ms and reports TIMEOUT. The opposite overwrite, a timeout replacing a tap, does not arise in practice, because the tap cancels showTask and any fresh schedule is two seconds away, well beyond the 200 ms detach.

The conversation has to be captured when the exit begins. The message getter returns whatever the banner holds at that instant, and setData or showConversation can put another conversation on it during the 200 ms. Suppose the user taps a preview from peer A at 500 ms and a message from peer B arrives at 600 ms. At 700 ms message already returns B's conversation, so a host reading it in the callback would open the wrong chat. Dismissal holds A's conversation from the moment of the tap.

The conversation parameter is nullable because the field behind it is. A banner that is added and tapped before any conversation has been set would report null with TAP. I prefer that to withholding the callback, since the host still wants to know that its view has gone. In the normal flow, where showConversation runs first, the value is present.

Inside DetachRunnable the order matters. It takes the pending dismissal and clears the field first, then removes the view, and only then invokes onDismiss. The host therefore sees a banner without a parent, and it can add the same instance somewhere again or start a new cycle from within the callback without running into leftover state. If the banner has no ViewGroup parent by then, the runnable returns silently, just as the safe cast does today.

That silent return also defines what the callback means: it reports removals the banner performs itself. When the host has already taken the view out, it knows that, and reporting a TIMEOUT would be false. I state this in the comment on onDismiss so that nobody relies on it for cleaning up after an activity ends. I also leave alone the case where a new conversation arrives during the last 200 ms: the removal in progress still goes ahead, as it does now.

The rest is small. The 200 ms detach delay becomes DETACH_DELAY_MS, because it now lives in one place and the comments refer to it. The header comment describes both exits, so it should mention the report as well, and the comment above the click listener has to point at DetachRunnable for the missing-parent case. DEFAULT_FLAGS, ShowRunnable and message keep their names, since other code may use them.

A test should pin down the reasons and the count using a controlled main looper. An untouched banner reports TIMEOUT exactly once at 2,200 ms, a tap at 500 ms reports TAP at 700 ms, and a tap at 2,100 ms reports TAP once at 2,200 ms with nothing further at 2,300 ms. Another case should swap the conversation between tap and detach and expect the tapped one. Finally, a banner removed by its host beforehand should produce no call, and parent should be null inside the callback.

@@ -3,8 +3,10 @@
  * slides into place and removes itself. showConversation and setData both fill the text, start an
  * asynchronous user lookup and schedule ShowRunnable two seconds later, cancelling any pending run
  * so only the latest schedule fires. ShowRunnable animates the banner to translationY 0 and
- * detaches it from its parent 200 ms later, and a tap detaches it as well. UserInfoListener fills
- * the name and avatar when the lookup returns and stores its image options on ImageLoader.
+ * detaches it from its parent 200 ms later, and a tap detaches it as well. Both ways out go
+ * through dismiss, and onDismiss then tells the host which of the two it was and which
+ * conversation was dismissed. UserInfoListener fills the name and avatar when the lookup returns
+ * and stores its image options on ImageLoader.
  */
 package com.cb.chat.notification
 
@@ -50,14 +52,29 @@
     val message: Conversation? get() = conversation
     private var binding: NotificationMsgInAppBinding? = null
 
+    /**
+     * Called once each time the banner has removed itself from its parent, with the conversation
+     * it showed when it began to leave and the reason. The banner has no parent any more at that
+     * point, so the host may drop it or add it again. A removal done by the host is not reported.
+     */
+    var onDismiss: ((conversation: Conversation?, reason: DismissReason) -> Unit)? = null
+    /**
+     * What to report once detachTask has run, or null while the banner is not leaving.
+     */
+    private var pendingDismissal: Dismissal? = null
+    /**
+     * Shared by the tap and the timeout, so that only one removal is scheduled at a time.
+     */
+    private val detachTask = DetachRunnable()
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.notification_msg_in_app, this)
         binding = NotificationMsgInAppBinding.bind(view)
-        // A tap cancels the pending slide-in and detaches the banner after 200 ms, and the safe
-        // cast makes this do nothing when the banner has no ViewGroup parent.
+        // A tap cancels the pending slide-in and detaches the banner after 200 ms, and
+        // DetachRunnable does nothing when the banner has no ViewGroup parent.
         binding?.root?.setOnClickListener {
             removeCallbacks(showTask)
-            postDelayed({ (parent as? ViewGroup)?.removeView(this) }, 200)
+            dismiss(DismissReason.TAP)
         }
     }
 
@@ -94,6 +111,20 @@
         // before them.
         IMCore.getService(UserService::class.java)
             .getUserInfo(conversation.peer_id, UserInfoListener(conversation, this))
+    }
+
+    /**
+     * Detaches the banner after DETACH_DELAY_MS and remembers what to report to onDismiss. The
+     * conversation is taken now, because a newer one can be put on the banner before it detaches.
+     */
+    private fun dismiss(reason: DismissReason) {
+        val alreadyLeaving = pendingDismissal != null
+        // Example: a tap 100 ms after ShowRunnable has run turns TIMEOUT into TAP, and the banner
+        // still detaches 200 ms after ShowRunnable, not 200 ms after the tap.
+        pendingDismissal = Dismissal(conversation, reason)
+        if (!alreadyLeaving) {
+            postDelayed(detachTask, DETACH_DELAY_MS)
+        }
     }
 
     fun showConversation(conversation: Conversation) {
@@ -125,7 +156,20 @@
                 .setInterpolator(LinearInterpolator())
                 .start()
             // Detaches 200 ms after the slide starts, which is when the 200 ms animation ends.
-            postDelayed({ (parent as? ViewGroup)?.removeView(this@MessageInApp) }, 200)
+            dismiss(DismissReason.TIMEOUT)
+        }
+    }
+
+    private inner class DetachRunnable : Runnable {
+        override fun run() {
+            // Cleared before the callback, so the host can start a new cycle from inside it.
+            val dismissal = pendingDismissal ?: return
+            pendingDismissal = null
+            // Without a ViewGroup parent the host has already removed the banner, so there is
+            // nothing to detach and nothing to report.
+            val host = parent as? ViewGroup ?: return
+            host.removeView(this@MessageInApp)
+            onDismiss?.invoke(dismissal.conversation, dismissal.reason)
         }
     }
 
@@ -176,7 +220,30 @@
         }
     }
 
+    /**
+     * Why the banner removed itself.
+     */
+    enum class DismissReason {
+        /** The user tapped the banner, before or during its final slide. */
+        TAP,
+
+        /** The scheduled time ran out without a tap. */
+        TIMEOUT
+    }
+
+    /**
+     * The report for onDismiss, fixed when the banner begins to leave.
+     */
+    private class Dismissal(
+        val conversation: Conversation?,
+        val reason: DismissReason
+    )
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        /**
+         * Time between the start of a dismissal and the removal from the parent.
+         */
+        private const val DETACH_DELAY_MS = 200L
     }
 }
